The zoo map is all-or-nothing today. If one region picture or the exit picture cannot be loaded, the failure stops everything that comes after it. The later animal regions are never built, the exit is never built, and the name rollovers are never built. The progress panel also stops short of its 18 steps. A player can end up on a map with no way to sail away.

A failed picture should cost only its own region. A helper should hand back a sprite only when that sprite is fully built and registered for mouse hits.

The map constructor builds everything inside one try block that ends in a catch printing the stack trace. Each animal region comes from CreateRegion, and the sprite it returns goes straight into areas with Hashtable.put. The exit works the same way through CreateExit. Both helpers catch their own exceptions, print them, and return whatever is in their local sprite variable. When the picture cannot be found or read, that variable is still null.

Hashtable rejects null keys. So a single failed region turns a problem the helper has already reported into a NullPointerException in the constructor. The outer catch swallows it, and the constructor exits early. The existing comment above the region calls already admits this: no later region, exit or rollover is built.

Here is a concrete case. Suppose data/map/area3.pict is missing. Zebra and giraffe are put into areas, and the progress panel has advanced eight times by then: the first five steps, the "Consulting the cartographer..." step, and one after each of the first two regions. CreateRegion then prints its trace and returns null, and areas.put(null, "tiger") throws. The rhino, bear and elephant regions never exist. exitCtr is never created, CreateExit is never called and compositor.addController(exitCtr) never runs. None of the six rollovers are drawn, and the panel sits at eight of the eighteen steps promised in the class comment. The exit is the only way off this screen, so losing it is the worst part.

The same thing happens if only SailAway.pict fails. All six regions succeed, CreateExit returns null, and areas.put(null, "exit") throws. compositor.addController(exitCtr) and all rollovers are skipped, and the panel stops at twelve, the step just before the exit is built.

I want each region to be independent. The constructor should record a region in areas only when it actually got a sprite back, and otherwise carry on with the next call. I will add a small protected helper that takes the returned object and its name. It skips the put when the object is null, and it is used for all six animals and for "exit". I prefer this to wrapping each CreateRegion call in its own try block. The helpers already catch and print their failures, so a second layer of catching in the constructor would duplicate that. The real fault is only the put of a null key, and one helper keeps the seven call sites as short as they are now. I keep the helper quiet, because the failing builder has already printed the reason.

Making CreateRegion throw instead of returning null is another option, but it is worse. It changes the helpers' contract and forces the constructor to catch again at every call. It would also do nothing for CreateRollover, which already swallows its own failures and works correctly today.

The second weakness is inside CreateRegion and CreateExit. Their javadoc says they return null if any step throws, but that is not quite true. The local sprite is assigned as soon as the TwoDSprite is constructed. If setGraphicsMode, compositor.addMember or the controller's addMember throws after that point, the catch prints the trace and the method still returns the half-built sprite. The constructor then puts that sprite into areas as if it were a working, hit-tested region, even though it may be missing from the compositor or from its controller. I will build the sprite under a separate local and copy it into the returned variable only after the last step, the controller registration, succeeds. Then the documented contract holds: the caller gets either a sprite that is drawn and registered, or null.

One edge case remains. A sprite can reach the compositor and then fail to join its controller. It stays drawn but is not returned, and it is not clickable. I am not trying to undo its compositor membership here. I will say so plainly in the CreateRegion javadoc rather than pretend the helper rolls everything back. CreateExit's javadoc says it works like CreateRegion, so it inherits that wording without change.

Comments have to follow the code. The class comment says each returned sprite becomes a key in areas. It will now say that only a completely built sprite does, and that a failed picture is left out while the rest of the screen is still built. The NullPointerException comment above the region calls becomes false, so I will replace it with one describing the skip. The comment on the initial capacity of six against seven entries stays accurate as an upper bound, so I leave it alone.

Nothing a caller sees changes when all pictures load. MainFrame still builds the pane with new MapPane(p). The same seven keys land in areas in the same order, the progress panel still advances eighteen times, and the layers, colours and positions are untouched. The ZooTest check that the current pane is a MapPane is unaffected. The only observable differences come on failure: fewer entries in areas instead of a truncated screen, the exit still in place, and the progress panel completing.

Under the new code, the missing area3.pict case looks like this. CreateRegion prints its trace and returns null, and the helper skips the put. The progress step after tiger still runs, as do rhino, bear, elephant, the exit with its controller, and all six rollovers. areas ends with six entries, five animals plus "exit", and the panel reaches eighteen. With only SailAway.pict missing, areas holds the six animals, exitCtr is still added to the compositor (empty, which is harmless), and the rollovers are drawn.

A test should pin down these cases, probably with a stubbed picture path or a helper subclass that returns null for one region. It should check that the constructor finishes, that areas contains every other name including "exit", and that the progress panel received all eighteen updates. A second case should make the controller registration fail after the sprite is constructed and assert that CreateRegion returns null rather than a sprite.

@@ -3,8 +3,9 @@
  * six clickable animal regions, a clickable exit and six picture-only rollovers, and advances the
  * shared Progress panel 18 times along the way. The constructor creates ctr before any region and
  * exitCtr before the exit, because CreateRegion registers each sprite with ctr and CreateExit
- * registers its sprite with exitCtr. Each returned sprite becomes a key in areas, mapped to an
- * animal name or "exit". The three helpers share one pattern: load a PICT, wrap it as a one-frame
+ * registers its sprite with exitCtr. Each sprite that is built completely becomes a key in areas,
+ * mapped to an animal name or "exit"; a picture that fails is reported and left out, and the rest
+ * of the screen is still built. The three helpers share one pattern: load a PICT, wrap it as a one-frame
  * image sequence, make one colour transparent, and translate it into place.
  */
 import java.util.Hashtable;
@@ -93,32 +94,32 @@
         areas = new Hashtable<Object, String>(6);
 
         p.updateProgress("Consulting the cartographer...");
-        // If CreateRegion fails it returns null, and Hashtable.put then throws
-        // NullPointerException; the outer catch prints it, so no later region, exit or rollover is
-        // built.
+        // If CreateRegion fails it prints the trace and returns null; addArea then leaves that
+        // region out of areas, so one missing picture costs only its own region and the later
+        // regions, the exit, the rollovers and the progress steps still follow.
         Object region1 = CreateRegion(compositor, "data/map/area1.pict", 3, 60, 19);
-        areas.put(region1, "zebra");
+        addArea(region1, "zebra");
         p.updateProgress();
         Object region2 = CreateRegion(compositor, "data/map/area2.pict", 3, 229, 38);
-        areas.put(region2, "giraffe");
+        addArea(region2, "giraffe");
         p.updateProgress();
         Object region3 = CreateRegion(compositor, "data/map/area3.pict", 3, 396, 92);
-        areas.put(region3, "tiger");
+        addArea(region3, "tiger");
         p.updateProgress();
         Object region4 = CreateRegion(compositor, "data/map/area4.pict", 3, 45, 192);
-        areas.put(region4, "rhino");
+        addArea(region4, "rhino");
         p.updateProgress();
         Object region5 = CreateRegion(compositor, "data/map/area5.pict", 3, 147, 208);
-        areas.put(region5, "bear");
+        addArea(region5, "bear");
         p.updateProgress();
         Object region6 = CreateRegion(compositor, "data/map/area6.pict", 3, 261, 245);
-        areas.put(region6, "elephant");
+        addArea(region6, "elephant");
 
         p.updateProgress();
         exitCtr = new QTMouseTargetController(false);
         exitCtr.addQTMouseListener(new PaneMouseListener(QDColor.darkGray, QDColor.white, QDColor.lightGray));
         Object exitRegion = this.CreateExit(compositor, "data/map/SailAway.pict", 3, 20, 400);
-        areas.put(exitRegion, "exit");
+        addArea(exitRegion, "exit");
 
         compositor.addController(exitCtr);
 
@@ -154,9 +155,23 @@
     }
 
     /**
+     * Maps a sprite returned by CreateRegion or CreateExit to its name in areas. A null sprite,
+     * which those helpers return after printing why the picture could not be built, is skipped,
+     * because Hashtable.put would throw and abort the rest of the constructor.
+     */
+    protected void addArea(Object region, String name)
+    {
+        if (region == null)
+            return;
+        areas.put(region, name);
+    }
+
+    /**
      * Places the picture's top-left corner at (xLoc, yLoc), adds the sprite to the compositor at
      * layer, and registers it with ctr for mouse hits. Returns null if any step throws, after
-     * printing the trace.
+     * printing the trace; a sprite is returned only once it is both in the compositor and
+     * registered with ctr. A sprite that reached the compositor before a later step failed stays
+     * drawn but is not returned.
      */
     protected TwoDSprite CreateRegion(Compositor compositor, String path, int layer, int xLoc, int yLoc)
     {
@@ -175,12 +190,13 @@
 
             Matrix regionMatrix = new Matrix();
             regionMatrix.translate(xLoc,yLoc);
-            sprite = new TwoDSprite(regionSequence, regionMatrix, true, 10);
-            sprite.setGraphicsMode(new GraphicsMode(32,QDColor.black));
-
-            compositor.addMember(sprite, layer);
-
-            ctr.addMember(sprite);
+            TwoDSprite built = new TwoDSprite(regionSequence, regionMatrix, true, 10);
+            built.setGraphicsMode(new GraphicsMode(32,QDColor.black));
+
+            compositor.addMember(built, layer);
+
+            ctr.addMember(built);
+            sprite = built;
         }
         catch(Exception e)
         {
@@ -210,12 +226,13 @@
 
             Matrix regionMatrix = new Matrix();
             regionMatrix.translate(xLoc,yLoc);
-            sprite = new TwoDSprite(regionSequence, regionMatrix, true, 10);
-            sprite.setGraphicsMode(new GraphicsMode(32,QDColor.darkGray));
-
-            compositor.addMember(sprite, layer);
-
-            exitCtr.addMember(sprite);
+            TwoDSprite built = new TwoDSprite(regionSequence, regionMatrix, true, 10);
+            built.setGraphicsMode(new GraphicsMode(32,QDColor.darkGray));
+
+            compositor.addMember(built, layer);
+
+            exitCtr.addMember(built);
+            sprite = built;
         }
         catch(Exception e)
         {
